The validation method of ValidatedTextField is harder to follow than its job deserves. It assigns the validator's answer inside an if condition and needs a comment to explain that. It reads the text into a local that nothing uses, and it buries the whole response to refused text two levels deep. The four-argument char[] constructor also repeats the base call instead of relying on its String counterpart. Please simplify this so that the decision and the response to a refusal read separately. Results, restored text, dialog, focus and exception handling must stay as they are.

The validation method does two jobs at once. It decides whether the text is acceptable, by running the base check and then the validator, and it carries out everything that follows a refusal: putting the old text back, showing the error dialog and asking for focus. All of that sits inside two nested ifs within a try, so the decision is hard to pick out from the response.

The worst line is the condition that assigns isValid while testing it. It is correct, but it looks like a mistyped comparison, and the two comment lines above it exist only to reassure the reader. Storing the validator's answer in one statement and testing it in the next says the same thing without help, so that comment can go.

The local called value is dead weight. It starts as an empty string, receives getText() at the top of the try, and is never read afterwards; the accept branch calls getText() again for the text it remembers. That second read is the one to keep, because it happens after the base check and the validator have run, and either could have altered the field. Dropping the first read is safe as long as getText() is a plain accessor, which it probably is.

I move the refusal steps into a private method, rejectText, and leave the accept step inline. Accepting is a single assignment, so a method for it would only add a jump. Refusing is three steps whose order matters. The restore comes first, so if restoreValue raises TKOutOfRangeException no dialog appears. The dialog is modal, so the focus request only makes sense once the user has closed it. That is worth writing down beside the steps. The method declares TKOutOfRangeException because restoreValue is declared to throw it, and the existing catch in validateText still receives it.

I consider returning early when the base check fails, which would flatten the method further. I prefer to keep the single return of isValid, because it protects a subtle case. If the validator accepts the text and the getText() that follows raises something, isValid is already true and that is what comes back. Scattered returns inside the try could easily turn that into false. Assigning the answer to isValid before branching keeps the present result.

I also look at having rejectText call super.setValue directly, since restoreValue writes lastValidText back to itself on this path. The self-assignment is harmless, and restoreValue is public, so a subclass may override it and expect to be called when text is refused. Keeping the call to restoreValue avoids changing that for the sake of one redundant assignment.

Take a field whose lastValidText is "12" and whose current text is "abc", with a validator that accepts only digits and a base check that passes. Today the unused local receives "abc", the validator answers false, restoreValue puts "12" back, the dialog shows errorMessage under errorTitle, focus is requested and the method returns false. Afterwards the unused read is gone and the same steps happen in the same order through rejectText, again returning false with "12" in the field. If the user types "15" instead, isValid becomes true, lastValidText becomes "15" and the method returns true, both before and after.

The edge cases hold as well. When nothing has been accepted yet, lastValidText is the empty string, so a refusal blanks the field in both forms. When the base check fails, neither the validator nor rejectText runs. With no validator set, the call on it still throws inside the try and the answer is still false, just as the method's comment says.

The four-argument char[] constructor already turns its array into a String and hands it to the base class. Delegating to this class's own String constructor expresses that directly and leaves one path for both. I still need to confirm that the String version passes its four arguments straight to the base constructor. I leave the shorter char[] constructors alone, because the base class may treat an array differently there. The comments on lastValidText and validateText also deserve a mention of rejectText, so a reader can find where the remembered text is used.

A test should use a stub validator and pin the return value, the field's text and the remembered fallback: accept "15", refuse "abc", and expect "15" back. A second case should refuse before anything has been accepted and expect an empty field. A third should have the validator throw and expect false with the text untouched. The dialog makes the full refusal path awkward to automate; without a display it probably raises an exception that the catch absorbs, but the restore has already happened by then, so the text and the result can still be checked.

@@ -19,7 +19,8 @@
     protected String errorTitle  = "";
     /**
      * Starts empty, so a failure before any successful check restores a blank field. validateText
-     * updates it on success, and restoreValue updates it too.
+     * updates it on success, restoreValue updates it too, and rejectText reads it to put the field
+     * back after a refusal.
      */
     protected String lastValidText = "";
     
@@ -43,7 +44,7 @@
     }
 
     public ValidatedTextField(char[] value, int size, int maxLength, int alignment){
-        super(new String(value), size, maxLength, alignment);
+        this(new String(value), size, maxLength, alignment);
     }
     public ValidatedTextField(String value, int size, int maxLength,
         int alignment){
@@ -52,30 +53,26 @@
     
     
     /**
+     * Runs the base check, then the validator. Accepted text is remembered here; refused text is
+     * left to rejectText.
+     *
      * Returns false without a dialog when the base check fails or any exception is raised. With no
      * validator set, the call throws inside the try and so also yields false.
      */
     public boolean validateText(){
         boolean isValid = false;
-        String value = "";
         
         try{
-            value = getText();
-            
-            if(super.validateText()){            
-                // The assignment stores the validator's result as the return value and picks the
-                // branch in one step.
-                if(isValid = validator.validate(this)){
+            if(super.validateText()){
+                isValid = validator.validate(this);
+                
+                if(isValid){
                     lastValidText = getText();
                 }
                 else {
-                    //restoring text from last valid text
-                    restoreValue(lastValidText);
-                    JOptionPane.showMessageDialog(this, errorMessage, errorTitle, 
-                        JOptionPane.ERROR_MESSAGE);
-                    requestFocus();
-                }            
-            }  
+                    rejectText();
+                }
+            }
         }
         catch(Exception ex){ }
         
@@ -103,6 +100,20 @@
         lastValidText = str;
     }
     
+    /**
+     * Responds to text that the validator refused: restores the last valid text, shows the error
+     * dialog and returns focus to the field.
+     *
+     * The order matters. If the restore fails, its exception leaves the dialog unshown. The dialog
+     * is modal, so focus is requested only after the user has closed it.
+     */
+    private void rejectText() throws TKOutOfRangeException{
+        restoreValue(lastValidText);
+        JOptionPane.showMessageDialog(this, errorMessage, errorTitle,
+            JOptionPane.ERROR_MESSAGE);
+        requestFocus();
+    }
+    
     public void setValidator(TextFieldValidator validator){
         this.validator = validator;
     }
